The bill company list has no way to narrow down what it shows. Every company in the list is always displayed, so on a long list the user has to scroll to find a company they could simply type. The screen should be able to pass in a search text. The list should then show only companies whose name contains that text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. A tap must still deliver the company the user actually sees in that row, whether or not a search is active.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `companyList.size()`. `onBindViewHolder` reads `companyList.get(position)` four separate times, once for the name and three times for the image URL. The click listener captures the bind-time `position` and calls `companyList.get(position)` when the row is tapped. The header comment and the field comment both promise that the list is held by reference. That means a caller that edits its list and notifies the adapter sees the new contents. There is no concept of a subset anywhere, so a search box on the company screen has nothing to talk to.

The feature needs a filter text, a rule for matching, and a mapping from a visible row position to an entry in the caller's list. The obvious design, which many Android adapters use, is to copy the matches into a second list and bind from that. I don't want that here. Such a copy is a snapshot. If the fragment later edits `companyList` and calls `notifyDataSetChanged`, the copy stays stale unless the adapter also hooks its own data observer to rebuild it. That breaks the by-reference contract the comments promise, and it would change behaviour for the existing caller even when no search is active.

So I compute the visible rows on demand from the caller's list. With an empty filter, `getItemCount` still returns `companyList.size()` and the new `getItem` returns `companyList.get(position)` directly. That is exactly today's behaviour, with no extra cost. With a filter, `getItemCount` counts the matching entries, and `getItem` walks the list to the position-th match. Each bind then costs a linear scan. A list of bill companies is short, and correctness under caller edits matters more than saving a loop. If nothing matches the position, `getItem` throws `IndexOutOfBoundsException`, just as `ArrayList.get` does for a bad index today.

The public entry point is `setFilterQuery(String)`. The fragment has to call it by name, probably from a text watcher or a search view. It treats null as empty, trims the text and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` so that matching does not depend on the device language's casing rules. If the normalised text equals the current one, the method returns without notifying. Every keystroke that only adds a trailing space would otherwise force a full rebind. Otherwise it stores the text and calls `notifyDataSetChanged`. Finer range notifications would need a diff between the old and new match sets, and that is far more than this feature needs.

Matching lives in `matchesFilter`. An empty filter matches everything. Otherwise the company name, lowercased the same way, must contain the filter text. A company whose `getCompanyName()` returns null never matches a non-empty filter, so searching cannot throw a NullPointerException. With an empty filter such a company still shows, as it does now. I match on the name only, because the name is the only text the row displays.

The bind code now resolves the entry once, as `BillCompanyList company = getItem(position)`, and uses it for the name and the image. The image condition stays logically identical: `!TextUtils.isEmpty(...) || ... != null`, evaluated on `company.getCompanyImage()`. The surrounding try/catch, the Picasso callback and the `ic_mobi` fallback are untouched. That condition has its own quirks, but they belong to a separate task.

The click handler has to change as well. Under a filter, the bind-time `position` is a position among visible rows, not an index into `companyList`. Passing it to `companyList.get` would hand the listener the wrong company. The handler now reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. It then resolves the entry through `getItem`, so the listener receives the row the user sees even after the filter has changed since the bind. The comment above the handler describes the old bind-time capture, so I rewrite it.

Take an example list of "Water Board", "City Power" and "Gas Supply". Today there are three rows, and tapping row 1 gives "City Power". With `setFilterQuery("  POWER ")` the normalised filter is "power". `getItemCount` returns 1, row 0 binds "City Power", and a tap on it hands "City Power" to the listener. Without the mapping, that tap would have given "Water Board". With `setFilterQuery("a")` only "Water Board" and "Gas Supply" contain "a", so there are two rows in the original order. `setFilterQuery(null)` restores the plain `companyList.size()` path.

There is one edge case I can't remove by design. While a filter is active, a caller that uses position-specific notifications such as `notifyItemInserted(index)` would pass indexes into its own list, not visible positions. The existing caller passes its list at construction and, as far as I can tell, refreshes with whole-list notifications, but that still has to be checked. I extend the header comment to say that a full `notifyDataSetChanged` is the safe call while filtering. I also describe the filter there and in the field comment, so both stay true.

The only new import is `java.util.Locale`. The constructor signature is unchanged, and so are the holder class and the listener interface. The fragment's `new MfsCompanyAdapter(mainActivity, companyList, companyItem -> ...)` compiles and behaves exactly as before until it chooses to call `setFilterQuery`.

A test should pin down several things. Without a filter, the count and items mirror the list, including after the list is mutated. Matching ignores case and surrounding spaces, and null names never match a non-empty filter. Repeating an equivalent filter triggers no notification. Clearing with null or an empty string restores the full count. A click on visible row 0 under a filter delivers the first matching entry rather than `companyList.get(0)`.

@@ -3,6 +3,9 @@
  * remotely loaded image, and passes the tapped entry to an OnCompanyItemListener. The context,
  * list and listener are all given once through the constructor. The adapter reads the list by
  * position and never changes it, so a caller that edits the list must notify the adapter itself.
+ * A search text given to setFilterQuery limits the rows to companies whose name contains it,
+ * ignoring case and surrounding spaces. While a filter is active, visible positions no longer
+ * match list indexes, so a caller that edits the list should call notifyDataSetChanged.
  */
 package com.alberia.gpretail.mfs.adapter;
 
@@ -25,14 +28,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MfsCompanyAdapter extends RecyclerView.Adapter<MfsCompanyAdapter.MyViewHolder> {
     Context context;
     /**
      * Holds the caller's list by reference, so getItemCount and onBindViewHolder always see its
-     * current size and contents.
+     * current size and contents. Filtered rows are worked out from it on demand, never copied.
      */
     private ArrayList<BillCompanyList> companyList;
+    /** Trimmed, lowercased search text; empty means every company is shown. */
+    private String filterQuery = "";
     OnCompanyItemListener companyItemListener;
 
     public MfsCompanyAdapter(Context context, ArrayList<BillCompanyList> companyList, OnCompanyItemListener companyItemListener) {
@@ -52,13 +58,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MfsCompanyAdapter.MyViewHolder holder, int position) {
-        holder.mfsTVserviceName.setText(companyList.get(position).getCompanyName());
+        BillCompanyList company = getItem(position);
+        holder.mfsTVserviceName.setText(company.getCompanyName());
 
         // Picasso loads the image URL asynchronously. If the load fails, onError puts in the
         // ic_mobi drawable, and the catch gives the same fallback when starting the load throws.
         try {
-            if (!TextUtils.isEmpty(companyList.get(position).getCompanyImage()) || companyList.get(position).getCompanyImage() != null)
-                Picasso.with(context).load(companyList.get(position).getCompanyImage()).into(holder.ivIcon, new Callback() {
+            if (!TextUtils.isEmpty(company.getCompanyImage()) || company.getCompanyImage() != null)
+                Picasso.with(context).load(company.getCompanyImage()).into(holder.ivIcon, new Callback() {
                     @Override
                     public void onSuccess() {
                     }
@@ -73,17 +80,67 @@
             holder.ivIcon.setImageResource(R.drawable.ic_mobi);
         }
 
-        // On a tap, the item is looked up with the position captured at bind time and then handed
-        // to the listener.
+        // On a tap, the row's current position is mapped through the active filter to the item
+        // shown there, which is then handed to the listener.
         holder.llItem.setOnClickListener(view -> {
-            companyItemListener.onCompanyClicked(companyList.get(position));
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            companyItemListener.onCompanyClicked(getItem(adapterPosition));
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return companyList.size();
+        if (filterQuery.isEmpty()) {
+            return companyList.size();
+        }
+        int count = 0;
+        for (BillCompanyList company : companyList) {
+            if (matchesFilter(company)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only companies whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every company again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(BillCompanyList company) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = company.getCompanyName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private BillCompanyList getItem(int position) {
+        if (filterQuery.isEmpty()) {
+            return companyList.get(position);
+        }
+        int seen = 0;
+        for (BillCompanyList company : companyList) {
+            if (matchesFilter(company)) {
+                if (seen == position) {
+                    return company;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid filtered position " + position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
